The regard management screen never shows what the server returns. The list view stays blank after a successful load: it is bound to one collection while the parsed entries land in another, and nothing connects the two. Removing an entry therefore finds nothing to remove. A freshly added entry is never seen either, even though a reload runs after binding. Loaded entries should appear in the list, newest first. A finished load with no entries should show a short hint instead of a blank area, but not while the first request is still running.

The screen keeps two raw lists, `regards` and `regardMaps`. In `onCreate` the adapter is built on `regards`, which starts as an empty `ArrayList`. `parseRegardList`, which handles the server reply, assigns a fresh `ArrayList` to `regardMaps` and adds one `HashMap` per element of "regardlist". Its own doc comment says plainly that it fills `regardMaps` and not `regards`. Nothing in those lines moves the parsed entries into `regards` or rebuilds the adapter. As far as I know of the program, the load task calls `hideLoading` and then `parseRegardList(result)`, so parsing is the last step of a successful load. Probably nothing else touches the adapter after that, and the list view keeps showing an empty `regards` forever.

The same gap breaks `removeRegard`. It searches `regards` for a matching "regardid". Since `regards` never receives anything, the loop never matches and the rebuilt adapter is still empty. The bind callback calls `loadRegardList` after an entry is added, so the new entry is fetched and parsed and then dropped the same way.

For an example, take a reply whose "regardlist" holds two objects: first one with "regardtime" 100, then one with "regardtime" 200. Today `regardMaps` becomes a list of two maps in that order, `regards` stays empty and the screen is blank. After the change the two maps are sorted newest first, so the 200 entry comes before the 100 entry. That list becomes the one behind the adapter, and the screen shows two rows in that order. For a reply with an empty or missing "regardlist", the present code also leaves a blank screen. The new code shows the list view's empty hint.

My fix hands the parsed list over at the end of `parseRegardList`. I add a small `showRegards` method that points `regards` at `regardMaps` and rebuilds the adapter through one shared `refreshList` method. `removeRegard` uses that same method in place of its own two adapter lines. I alias the list rather than copy it, and the reason is safe. `parseRegardList` always starts with `regardMaps = new ArrayList()`, so a later load never writes into the list the adapter is holding. With the alias, a removal in `removeRegard` also takes the entry out of `regardMaps`, so the two fields can no longer disagree. Copying would keep a second list that has to be kept in step by hand. That is the same kind of split that caused the problem.

One option is to change `parseRegardList` to fill `regards` directly. I leave it filling `regardMaps`, because that field is package-visible and other code in the package may read it. The hand-over is a separate step with a name that says what it does. The doc comment of `parseRegardList` claims "This fills regardMaps, not regards". That stops being true in spirit, so I rewrite it to say that the entries are ordered and then become what the list view shows.

On ordering: the server order is not guaranteed to be useful, and a list of people the user cares about reads best with the newest addition on top. I sort with `Collections.sort` and a comparator on "regardtime". `Collections.sort` is stable, so entries with equal times keep the server order. The comparator reads the value defensively through a small `regardTimeOf` helper. It returns 0 for anything that is not a `HashMap` or whose "regardtime" is not a `Number`. `parseRegardList` stores the result of `optLong`, so in practice the value is always a boxed `Long`, and a missing time is already 0. Such an entry sorts after every entry with a positive time. I compare with explicit less-than and greater-than tests rather than subtracting, so large millisecond values cannot overflow the int result.

For the empty state, `accountBody` is looked up in `onCreate` but never used. It is probably the container around the list view. I create a `TextView` in code, centre it, hide it, add it to `accountBody` with match-parent layout params, and hand it to `ListView.setEmptyView`. I cannot add a layout resource or an id here, so building the view in code is the only option that stays inside this file. The android imports `Gravity`, `View` and `TextView` are new, and so are `Collections` and `Comparator` from java.util.

Timing matters for the hint. If `setEmptyView` were called in `onCreate`, the hint would show at once, because the adapter starts empty, and it would stay up until the reply arrived. That would tell the user there are no entries while the request is still running. So `refreshList` attaches the empty view only when `accountList.getEmptyView()` is still null. The first call comes from a finished load or a removal. The initial adapter setup in `onCreate` keeps building the adapter directly, as it does today, so the hint stays hidden until real data has been seen.

`refreshList` needs `handler`, because every `RegardAdapter` is built with it. In `onCreate` today, `loadRegardList()` runs before `handler` is assigned. The reply arrives on the main thread after `onCreate` returns, so this probably cannot go wrong. Still, I move the handler creation and the initial adapter setup ahead of `loadRegardList()`, so the handler is known to exist whenever a rebuild can happen. The two comments there change to match: the handler is now also reused by `showRegards`, and `regards` is empty only until the first load.

If a load fails, the load task shows its "请求失败" toast. It probably does not call `parseRegardList`, so the list keeps whatever it showed before. That is the right behaviour for a refresh after adding an entry. `removeRegard` still returns early for a null or empty id without touching the list view, as its comment says. Its comment about rebuilding the adapter on the shortened list stays true, because `refreshList` does exactly that.

Nothing a server sees changes. The request bodies of `loadRegardList`, `addRegard` and `requestVerifyCode` are untouched, and so are the keys stored in each map. The verification-code flow, the countdown flags and the text fields that other classes set or read keep their names and types. `parseRegardList`, `loadRegardList`, `showLoading`, `hideLoading` and `showToast` keep their signatures.

A test should drive `parseRegardList` with a JSON object of two entries whose times are out of order. It should then assert that `manager.regards` has size two, that the first map's "regardid" belongs to the later time, and that the adapter count is two. A second case passes an object without "regardlist" and checks that `regards` is empty and the list view's empty view is set. A third case checks that the empty view is null straight after `onCreate`, before any reply. A last case loads entries, calls `removeRegard` with one entry's id, and checks that both `regards` and `regardMaps` lose it.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvonia.ekd.android.phone.customer.EKDApp;
@@ -25,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +104,29 @@
     boolean countdownStopped = false;
     
     private RelativeLayout titleLayout;
+    
+    /**
+     * Shown in place of the list once a load has finished with no entries. It stays hidden until
+     * the first result arrives, so the hint does not appear while the request is still running.
+     */
+    private TextView emptyView;
+    
+    private final String emptyText = "暂无关心的号码";
+    
+    /**
+     * Orders entries by "regardtime", newest first. Entries with the same time keep the order the
+     * server sent them in, because Collections.sort is stable.
+     */
+    private static final Comparator REGARD_TIME_DESC = new Comparator() {
+        public int compare(Object a, Object b) {
+            long ta = regardTimeOf(a);
+            long tb = regardTimeOf(b);
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
     
     
 
@@ -163,7 +191,8 @@
     /**
      * Replaces regardMaps with a fresh list on every call, so earlier entries are dropped. A
      * missing or empty "regardlist" leaves an empty list, not null. A missing "regardtime" becomes
-     * 0 through optLong. This fills regardMaps, not regards.
+     * 0 through optLong, so such an entry sorts after entries with a later time. The parsed list is
+     * ordered newest first and then handed to the list view through showRegards.
      */
     void parseRegardList(JSONObject result) {
         regardMaps = new ArrayList();
@@ -187,6 +216,41 @@
                 }
             }
         }
+        Collections.sort(regardMaps, REGARD_TIME_DESC);
+        showRegards();
+    }
+
+    /**
+     * Makes the parsed regardMaps the list behind the adapter. Both fields then refer to the same
+     * list, so removeRegard also takes an entry out of regardMaps. The next parseRegardList starts
+     * a new list and does not write into this one.
+     */
+    void showRegards() {
+        regards = regardMaps;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter on regards. The empty hint is attached to the list view on the first
+     * call only, which comes after a load or a removal, never while the first load is running.
+     */
+    private void refreshList() {
+        adapter = new RegardAdapter(this, regards, handler);
+        accountList.setAdapter(adapter);
+        if (emptyView != null && accountList.getEmptyView() == null) {
+            accountList.setEmptyView(emptyView);
+        }
+    }
+
+    private static long regardTimeOf(Object entry) {
+        if (!(entry instanceof HashMap)) {
+            return 0L;
+        }
+        Object time = ((HashMap) entry).get("regardtime");
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return 0L;
     }
 
     /**
@@ -285,8 +349,7 @@
             }
             
         }
-        adapter = new RegardAdapter(this, regards, handler);
-        accountList.setAdapter(adapter);
+        refreshList();
     }
     
     @Override
@@ -329,13 +392,24 @@
 
         progressView = (ImageView) this.findViewById(R.id.progress);
 
-        loadRegardList();
-        // The handler passed to each RegardAdapter is created here. removeRegard reuses it when
-        // rebuilding the adapter.
+        // Hint for a load that returns no entries. It starts hidden and is attached to the list
+        // view only once a result has arrived.
+        emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        accountBody.addView(emptyView, emptyParams);
+
+        // The handler passed to each RegardAdapter is created here, before the load starts, so
+        // that showRegards and removeRegard can reuse it when rebuilding the adapter.
         handler = new CountdownHandler(this, (byte) 0);
-        // The adapter is bound to regards, which starts empty.
+        // The adapter is bound to regards, which stays empty until the first load arrives.
         adapter = new RegardAdapter(this, regards, handler);
         accountList.setAdapter(adapter);
+        loadRegardList();
        
         
     }
